When the user backs out of the app several times within one session, the exit dialog keeps drawing from the same pool of exit news without any memory of what it just showed. A second or third dialog often repeats most of the previous one, even when unseen items are available. The dialog should favour items the user did not see in the previous dialog and only fall back to already-shown items to fill the remaining slots. The ten-item cap, the three-item minimum and the behaviour after a fresh request should stay as they are.

Today the exit dialog's content comes from a single process-wide list, exitNewsList, which requestExitNews empties and then fills from the asynchronous reply. Every call to showExitGuide with the exit-guide setting on goes through getRandomExitNews, which prunes items without a first image and hands the list to sampleExitNews. That method draws uniformly at random with replacement, rejects duplicates with result.contains, and stops after min(10, size) distinct items. Nothing records what a previous dialog showed, so every dialog is an independent draw from the whole pool.

That independence is the gap. MainActivity calls requestExitNews once and then showExitGuide whenever the user tries to leave, and a user who cancels the dialog and backs out again sees a new sample from the same list. With a pool of twelve usable items, the first dialog shows ten of them, say A through J, and the second dialog is again ten out of twelve, so at least eight are repeats, and K and L only turn up if the draw happens to pick them. The dialog exists to pull the user back into content, and repeating the same headlines works against that.

What I want is a small memory of the last dialog's items and a sampling order that uses it: first draw from items that were not in the last dialog, then, if slots remain under the cap, fill them from the ones that were. In the twelve-item example the second dialog then opens with K and L and adds eight random picks from A through J. The cap stays at min(10, size), so the number of items shown never changes; only which ones are chosen and the fact that fresh ones come first.

I keep the memory as a second static list, lastShownNews, next to exitNewsList. It gets filled in showExitGuide right after dialog.show(), not inside getRandomExitNews, because getRandomExitNews is public and a sample that never reaches the screen should not count as shown. Recording at the point of display also means a dialog that fails the three-item check leaves the memory untouched, since that path returns before the dialog is built.

Membership uses contains, which, as the existing comment notes, falls back to reference equality because ExitNewsItem does not override equals. That suits the job: the items in exitNewsList are the same objects from one dialog to the next until a new request replaces them. After requestExitNews the old objects are gone, and keeping references to them would only hold memory and never match anything, so requestExitNews clears lastShownNews together with exitNewsList. That keeps the behaviour after a fresh request exactly as today: nothing counts as shown, every item is fresh, and the first dialog is a plain random sample. I update the comment there so it explains both clears.

An alternative the code suggests is to prune the shown items out of exitNewsList the way removeEmptyExitNews prunes imageless ones. That would eventually drop the pool below three and suppress the dialog entirely, which is a much bigger behaviour change than the one wanted. Another is to sample from the fresh items only when there are at least three of them; that produces abrupt switches between fresh-only and full-pool dialogs. Drawing fresh first and topping up from shown items degrades smoothly and never reduces the count.

To avoid writing the rejection loop twice, I move it into a private helper, drawRandomItems, that draws a given number of distinct items from a source list into the result. It counts up to a target size rather than decrementing a loop index, which reads more plainly than the i-- trick, and it uses one Random per call instead of a new one per draw. Because every item lands in exactly one of the two partitions, the fresh and shown lists never share a reference, so the contains check in the helper only guards against repeats within a single source, as before.

The bounds need care. The fresh draw asks for min(itemNum, freshList.size()) items, and the shown draw asks for itemNum minus what the result already holds. Since itemNum is at most the list size, which equals fresh plus shown, the second request never exceeds shownList.size(), and the rejection loop always terminates. When a request count is zero the helper's loop does not run, so nextInt is never called with zero on an empty source. With five usable items and a previous dialog that showed all five, the fresh list is empty and all five come back from the shown list in random order, which is what happens today; the existing comment about five and twenty-five items stays true.

Callers notice no signature change: showExitGuide still returns true only when a dialog opens and false otherwise, getRandomExitNews still returns null below three usable items, and requestExitNews behaves as before. The visible difference is only which items a repeat dialog contains and that fresh ones are placed first. I extend the doc comment on getRandomExitNews to say that items from the previous dialog are drawn last.

A test should pin down several cases through getRandomExitNews and the recording step: with twelve items and ten recorded as shown, the next sample must contain both unshown items and eight distinct shown ones; with five items all recorded, the sample must be all five; after requestExitNews, or with nothing shown yet, the sample size must still be min(10, size); and below three usable items the result must still be null and nothing gets recorded.

@@ -35,11 +35,16 @@
 
     private static List<ExitNewsItem> exitNewsList = new ArrayList<>();
 
+    // Items that appeared in the most recently shown exit dialog. They are compared by reference,
+    // so they only match while exitNewsList still holds the same objects.
+    private static List<ExitNewsItem> lastShownNews = new ArrayList<>();
+
     public static void requestExitNews() {
         Log.d(ExitGuideHelper.class.getSimpleName(), "requestExitNewsList");
         // Clearing first means an error reply leaves the list empty, so no dialog can appear until
-        // a later request succeeds.
+        // a later request succeeds. The shown items refer to the old list, so they are dropped too.
         exitNewsList.clear();
+        lastShownNews.clear();
         new ExitNewsRequestWrapper().fetchExitNews(new SimpleJsonCallback() {
             @Override
             public void onRequestError(int requestID, String message) {
@@ -72,7 +77,8 @@
 
     /**
      * Pruning changes the shared list itself, so dropped items stay gone for later calls. Returns
-     * null when fewer than three usable items remain, and showExitGuide then returns false.
+     * null when fewer than three usable items remain, and showExitGuide then returns false. Items
+     * that appeared in the previous dialog are drawn only after all other items.
      */
     public static List<ExitNewsItem> getRandomExitNews() {
         removeEmptyExitNews();
@@ -97,26 +103,42 @@
         List<ExitNewsItem> result = null;
         if (list != null && list.size() >= 3) {
             result = new ArrayList<>();
-            int size = list.size();
 
             // Caps the sample at ten. With 5 items, all 5 come back in random order; with 25
             // items, 10 distinct ones come back.
-            int itemNum = Math.min(10, size);
+            int itemNum = Math.min(10, list.size());
 
-            for (int i = 0; i < itemNum; i++) {
-                ExitNewsItem item = list.get(new Random().nextInt(size));
-
-                // contains relies on equals, which ExitNewsItem does not override, so items are
-                // compared by reference. i-- repeats this iteration with a fresh random draw.
-                if (result.contains(item)) {
-                    i--;
+            // Items shown in the previous dialog go to the back of the queue: fresh ones are drawn
+            // first, and already-shown ones only fill the slots that remain.
+            List<ExitNewsItem> freshList = new ArrayList<>();
+            List<ExitNewsItem> shownList = new ArrayList<>();
+            for (ExitNewsItem item : list) {
+                if (lastShownNews.contains(item)) {
+                    shownList.add(item);
                 } else {
-                    result.add(item);
+                    freshList.add(item);
                 }
             }
+            drawRandomItems(freshList, result, Math.min(itemNum, freshList.size()));
+            drawRandomItems(shownList, result, itemNum - result.size());
         }
 
         return result;
+    }
+
+    private static void drawRandomItems(List<ExitNewsItem> source, List<ExitNewsItem> result, int count) {
+        Random random = new Random();
+        int size = source.size();
+        int target = result.size() + count;
+        while (result.size() < target) {
+            ExitNewsItem item = source.get(random.nextInt(size));
+
+            // contains relies on equals, which ExitNewsItem does not override, so items are
+            // compared by reference. A repeated item is skipped and another draw is made.
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
     }
 
     public static boolean showExitGuide(Activity context, DialogInterface.OnCancelListener cancelListener) {
@@ -128,6 +150,8 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnCancelListener(cancelListener);
                 dialog.show();
+                lastShownNews.clear();
+                lastShownNews.addAll(list);
                 isShow = true;
             }
         }
